Each audio entry carries a signed download URL and a `signExpiresAt` value, but the entry cannot say whether that signature is still usable. Any code that builds downloads or plays a remote file has to compare the raw number itself. That invites inconsistent boundaries and possible overflow when computing "time left". The entry should answer these questions itself, using a current time supplied by the caller: how much signature time is left, whether it has already expired, and whether the URL should be refreshed before use within a chosen safety margin. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable value holding seven fields. It compares them in constructor order, hashes them with multiplier 31 and prints them in a fixed shape. Of those fields, `signExpiresAt` is the odd one out. The comment on it says it is compared and hashed as a plain long and that no unit or clock is applied. So the value is carried around but never interpreted. Every consumer that cares whether `fileUrl` can still be fetched has to do the arithmetic itself. The download plan task reads `fileUrl` and `relPath` straight off the entry and hands them to a manifest. The zone detail screen copies `fileUrl` and `sizeBytes` into its item model. Neither has an obvious shared place to ask whether that URL is stale. That gap belongs to this class: the expiry is part of the entry, so the entry is the natural place to answer questions about it.

The unit of `signExpiresAt` is not stated anywhere in these lines, and I do not want to guess it. Guessing would mean picking a clock here, seconds or milliseconds, wall time or server time, and could silently be wrong. I keep the comment's promise that no clock is applied inside the class. Each new query takes the current time as a parameter, and the caller must pass it in the same unit as the stored value. That keeps the class free of any dependency on system time. It also makes every method a pure function of its fields and arguments, which suits a value type and is easy to test.

The core primitive is the remaining signature time, `signRemaining(now)`, meaning the stored expiry minus `now`. A naive subtraction can wrap around for extreme values. An expiry of `Long.MAX_VALUE` with `now` of -1 gives `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE` and would read as long expired. Servers sometimes use a maximal value to mean "effectively never", so I saturate instead of wrapping. I use the standard overflow test for subtraction: the operands have different signs and the result's sign differs from the minuend's. On overflow I return `Long.MIN_VALUE` when the expiry is below `now` and `Long.MAX_VALUE` otherwise. I could call `Math.subtractExact` and catch the exception, but throwing for a legitimate input is wrong here, and the bit test is cheap and self-contained.

On top of that, `isSignExpired(now)` is true when the remaining time is zero or less. The exact boundary counts as expired. A URL whose signature ends at precisely `now` should not be handed out. That is also the same answer as `now >= signExpiresAt`, which is what a caller would probably write by hand.

The third query is `isSignExpiringWithin(now, margin)`, true when the remaining time is at most `margin`. A download of a large file can take a while, so a URL that is valid at plan time may lapse mid-transfer. A margin lets the caller refresh early. A negative margin makes no sense and would quietly turn the check into something stricter than "expired". I reject it with an `IllegalArgumentException` rather than clamp it, so a sign error at the call site shows up immediately. Comparing the remaining time against the margin, instead of adding the margin to `now`, keeps the saturation logic in one place. It also avoids a second overflow.

I also want one convenience that reflects how the URL is actually used, `needsFreshUrl(now, margin)`. A URL that is null or empty cannot be fetched whatever its expiry says. The zone screen falls back to an empty `fileUrl` when no entry exists, so empty strings do occur in this program. The method returns true when `fileUrl` is null or empty, and otherwise defers to the margin check. It deliberately does not inspect the URL's contents. Parsing query parameters out of a signed URL would couple this class to one storage provider's format, and `signExpiresAt` already carries that information.

Some examples make the behaviour concrete. Take `signExpiresAt` of 1000. Today there is nothing to call, and a caller subtracting by hand gets 1 at `now` 999 and 0 at `now` 1000. With the new methods, `signRemaining(999)` is 1 and `isSignExpired(999)` is false. `signRemaining(1000)` is 0 and `isSignExpired(1000)` is true. At `now` 950 with a margin of 60, the remaining 50 is at most 60, so `isSignExpiringWithin` and `needsFreshUrl` are both true when `fileUrl` is non-empty. With a margin of 40 they are false. For `signExpiresAt` of `Long.MAX_VALUE` and `now` of -1, hand-written subtraction gives `Long.MIN_VALUE` and calls the entry expired. `signRemaining` instead gives `Long.MAX_VALUE`, and the entry is not expired.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep exactly their current fields, order and output. The new methods read fields but store nothing, so the entry stays immutable and two equal entries still give identical answers. Field names and the constructor are untouched, so the callers that read `file`, `fileUrl`, `relPath` and `sizeBytes` compile and behave as before. The field comment on `signExpiresAt` and the class header need updating. The field comment currently implies the value is never interpreted, and it should now say the helpers exist and that the caller supplies the clock in the same unit. The class header should mention the expiry queries.

I leave wiring the download plan or the zone screen to these helpers for later. Which margin is right there, and which clock source matches the server's unit, are decisions for those classes. They would probably need checking against how the expiry is produced upstream. This change only gives them a correct, shared answer to call.

A test should pin down several things. The boundary at equality must count as expired. The remaining time must be exact for ordinary values, and must saturate in both directions, with expiry `Long.MAX_VALUE` against a negative `now` and expiry `Long.MIN_VALUE` against a positive `now`. A margin of zero must make `isSignExpiringWithin` agree with `isSignExpired`, and a negative margin must throw. `needsFreshUrl` must be true for null and empty `fileUrl` even when the expiry is far in the future. Finally, `equals`, `hashCode` and `toString` must give the same results as before for a sample entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one audio entry: identifiers, title, file name, relative path, byte size,
- * URL and signature expiry, compared and hashed on all seven fields.
+ * URL and signature expiry, compared and hashed on all seven fields. It can also report how much
+ * time the signed URL has left, against a current time that the caller supplies.
  */
 package app.audio;
 
@@ -13,7 +14,8 @@
    public final String id;
    public final long sizeBytes;
    /**
-    * Compared and hashed as a plain long; no unit or clock is applied here.
+    * Compared and hashed as a plain long; no unit or clock is applied here. The expiry helpers
+    * take the current time from the caller, who must pass it in the same unit as this value.
     */
    public final long signExpiresAt;
    public final String relPath;
@@ -27,6 +29,26 @@
       this.sizeBytes = sizeBytes;
       this.fileUrl = fileUrl;
       this.signExpiresAt = signExpiresAt;
+   }
+
+   /**
+    * Time left until signExpiresAt, in the caller's unit; zero or less means already expired.
+    * Saturates to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping when the values lie far apart.
+    */
+   public long signRemaining(long now) {
+      long remaining = this.signExpiresAt - now;
+      if (((this.signExpiresAt ^ now) & (this.signExpiresAt ^ remaining)) < 0L) {
+         return this.signExpiresAt < now ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * True once now has reached signExpiresAt; the exact expiry instant already counts as expired.
+    */
+   public boolean isSignExpired(long now) {
+      return this.signRemaining(now) <= 0L;
    }
 
    /**
@@ -94,4 +116,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when the signature has at most margin left, so the URL should be refreshed before a
+    * transfer that may outlast it. A margin of zero gives the same answer as isSignExpired.
+    */
+   public boolean isSignExpiringWithin(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      return this.signRemaining(now) <= margin;
+   }
+
+   /**
+    * True when fileUrl is missing or empty, or when its signature expires within margin.
+    */
+   public boolean needsFreshUrl(long now, long margin) {
+      if (this.fileUrl == null || this.fileUrl.isEmpty()) {
+         return true;
+      }
+
+      return this.isSignExpiringWithin(now, margin);
+   }
 }
